The constellation panel throws away its points after every paint, so each frame shows only the samples that arrived in the last 66 ms or so. With slow RDS data the plot is sparse and flickers, and a repaint with no new samples, such as after the window is uncovered, leaves it blank. I want an option to keep a chosen number of earlier frames visible, drawn fainter beneath the newest points, so the clusters build up into a readable picture. The default must stay as it is today, showing only the newest frame.

Today `recordPoint` adds each scaled sample to `points` and, at most once every `FRAME_TIME` milliseconds, asks for a repaint. Inside `paint`, everything after `clearRect` is guarded by `if (!points.isEmpty())`. That block folds this frame's mean absolute coordinates into `x_avg` and `y_avg`, derives `max`, draws the label, the guide lines and the centre cross, plots every point in black, and then clears `points` along with the two sums. So whatever was drawn is gone from memory once the frame ends. The closing comment says so directly: a later paint with no new points draws only the cleared background.

This causes two problems. A frame holds only the samples recorded since the last paint. At RDS constellation rates and a frame interval of about 66 ms, that can be a handful of dots, so the four clusters never look like clusters. And any paint that Swing starts on its own, without a fresh `recordPoint`, blanks the panel until new data arrives. The panel is small, since the GUI places it at 153 by 153, which makes a few dots per frame even harder to read.

What I want is persistence. The caller picks how many earlier frames stay on screen. Those frames are drawn in `Color.GRAY` under the newest frame, which stays in black, so it stays clear which dots are fresh. I keep the earlier frames as a deque of per-frame lists, newest first. When a frame with new points has been drawn, I push a copy of `points` to the front and trim the back to the chosen count, then clear `points` and the sums exactly as now. Copying the list lets the existing `points.clear()` stay as it is. The sums still reset per frame, so the smoothed averages and the label keep their present meaning: they are fed by the newest samples only.

Another approach the code suggests is to simply stop clearing `points` and let it grow. That would break the per-frame means that drive scaling and the label, and it would grow without bound. Lengthening the repaint interval would thicken each frame too, but it would make the display sluggish and would not fix the blank repaint. Bounding the history by frames fits the existing frame structure best.

`paint` needs restructuring. The averaging and the label stay under `!points.isEmpty()`, because `curr_x_avg` only exists when new samples arrived. The scaling, guide lines, centre lines and dots move into a block guarded by `!points.isEmpty() || !history.isEmpty()`. A repaint without new data then redraws the kept frames with the current `x_avg`/`y_avg`, just without the label. The history push and the clearing go into a final block guarded again by `!points.isEmpty()`. Plotting is needed twice, once for each earlier frame and once for the newest, so the loop that maps a value through `(v / max + 1) * size / 2` moves into a small private helper that takes the list and `max`. The mapping arithmetic is unchanged.

On the edge cases. The default persistence is 0. Then nothing is ever pushed, `history` stays empty, and each branch behaves exactly as today: new points are drawn in black and discarded, and a paint without them only clears. The setter rejects negative counts with an `IllegalArgumentException`. It trims the deque under `locker` when the count is lowered, so lowering to 0 empties it at once, and then it requests a repaint so the change shows. `setWidthHeight` already discards pending points on a resize, even though they hold normalised values rather than pixels. Earlier frames hold normalised values, not pixels, so they would actually survive a resize. Still, keeping them would be inconsistent with the "whack the points away" intent, so I clear `history` there as well. All access to the deque happens under `locker`, the same lock that `recordPoint` and `paint` already share.

As an example, take persistence 2 and three frames in a row with 3, 4 and 5 new points. Under the present lines, the paint after the third frame shows 5 black dots. Under the new lines it shows 5 black dots over 7 gray ones from the two earlier frames. Then the oldest frame of 3 is dropped, and the deque holds the 5 and the 4. If Swing repaints right after that with no new samples, the present lines give an empty panel. The new lines give 9 gray dots with the guide lines and centre cross, drawn at the last `max`.

The header comment describes the discard-every-frame behaviour, so I reword it to say that discarding is the default and that a persistence setting keeps earlier frames in gray. I also mention that resizing now drops those frames too. The comment at the end of `paint` about a later empty paint becomes conditional on no earlier frames being kept. The new import is `java.util.ArrayDeque`.

A test should pin down several things: persistence 0 leaves the painted output identical to today; the kept frame count never exceeds the setting and drops the oldest first; lowering the setting trims at once; a negative value throws; and a resize empties both the pending points and the kept frames. A recording `Graphics` stub would let the test count the `fillOval` calls made in each color.

@@ -3,14 +3,16 @@
  * client scales each pair of raw values and records it under a shared lock, and recording asks for
  * a repaint at most about 15 times a second. Painting scales the points so that twice the smoothed
  * mean absolute coordinate reaches the panel edge, and draws guide lines at plus and minus that
- * mean. It then discards the points, so each frame shows only samples recorded since the previous
- * paint. Resizing also discards pending points.
+ * mean. It then discards the points, so by default each frame shows only samples recorded since
+ * the previous paint; a persistence setting keeps a number of earlier frames visible in gray
+ * beneath the newest points. Resizing discards pending points and earlier frames.
  */
 package lorvoro.tools.gui;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -51,6 +53,17 @@
      */
     private double y_sum;
     private double x_sum;
+    
+    /**
+     * Number of earlier frames kept on screen beneath the current one; 0 shows only the points
+     * recorded since the previous paint.
+     */
+    private int persistence = 0;
+    
+    /**
+     * Earlier frames, newest first, at most persistence of them.
+     */
+    private final ArrayDeque<ArrayList<Point>> history = new ArrayDeque<>();
     
     public ConstelationDisplay(MessageServer<SDRMessage> server) {
         server.registerClient(messenger);
@@ -103,6 +116,29 @@
         }
     }
     
+    /**
+     * Sets how many earlier frames stay visible, drawn in gray beneath the newest points. The
+     * default of 0 shows only the points recorded since the previous paint.
+     */
+    public void setPersistence(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Persistence must not be negative: " + frames);
+        }
+        synchronized (locker) {
+            persistence = frames;
+            while (history.size() > frames) {
+                history.removeLast();
+            }
+        }
+        repaint();
+    }
+    
+    public int getPersistence() {
+        synchronized (locker) {
+            return persistence;
+        }
+    }
+    
     @Override
     public void setBounds(int x, int y, int width, int height) {
         setWidthHeight(width, height);
@@ -120,6 +156,7 @@
             this.width = width;
             this.height = height;
             points.clear(); // change of size, whack the points away
+            history.clear();
             x_sum = 0;
             y_sum = 0;
         }
@@ -154,13 +191,18 @@
                 final double curr_y_avg = y_sum / points.size();
                 x_avg = x_avg * 0.5 + curr_x_avg * 0.5; // avg error prediction with the current one.
                 y_avg = y_avg * 0.5 + curr_y_avg * 0.5; // avg error prediction with the current one.
+                g.setColor(Color.LIGHT_GRAY);
+                // The label shows the current unsmoothed x mean, drawn at the bottom edge.
+                g.drawString(String.format("%.9f", curr_x_avg), 0, height); // label
+            }
+            
+            // Earlier frames kept for persistence are still drawn when no new points arrived.
+            if (!points.isEmpty() || !history.isEmpty()) {
                 // A value v maps to (v / max + 1) * size / 2. For example, with width 400 and
                 // x_avg 0.25, max is 0.5, so 0.25 maps to 300, -0.25 to 100 and 0 to 200. Points
                 // beyond plus or minus max fall off the panel.
                 final double max = 2. * ((x_avg > y_avg) ? x_avg : y_avg);
                 g.setColor(Color.LIGHT_GRAY);
-                // The label shows the current unsmoothed x mean, drawn at the bottom edge.
-                g.drawString(String.format("%.9f", curr_x_avg), 0, height); // label
                 final int x_avg_neg = (int) (((-x_avg / max) + 1.) * width / 2.);
                 final int x_avg_pos = (int) (((x_avg / max) + 1.) * width / 2.);
                 g.drawLine(x_avg_neg, 0, x_avg_neg, height); // negative average
@@ -172,18 +214,38 @@
                 g.setColor(LIGHT_RED);
                 g.drawLine(width / 2, 0, width / 2, height); // center
                 g.drawLine(0, height / 2, width, height / 2);
+                // Earlier frames go beneath the current points in a lighter color.
+                g.setColor(Color.GRAY);
+                for (ArrayList<Point> frame : history) {
+                    drawPoints(g, frame, max);
+                }
                 g.setColor(Color.BLACK);
-                for (Point p : points) {
-                    final int x = (int) (((p.getX() / max) + 1.) * width / 2.);
-                    final int y = (int) (((p.getY() / max) + 1.) * height / 2.);
-                    g.fillOval(x - 1, y - 1, 2, 2);
+                drawPoints(g, points, max);
+            }
+            
+            if (!points.isEmpty()) {
+                // The drawn points become the newest earlier frame when persistence keeps any, and
+                // the oldest frame beyond that count is dropped. Because points are cleared after
+                // drawing, a later paint with no new points draws only the cleared background
+                // unless earlier frames are kept.
+                if (persistence > 0) {
+                    history.addFirst(new ArrayList<>(points));
+                    while (history.size() > persistence) {
+                        history.removeLast();
+                    }
                 }
-                // Because points are cleared after drawing, a later paint with no new points draws
-                // only the cleared background.
                 points.clear();
                 x_sum = 0;
                 y_sum = 0;
             }
         }
     }
+    
+    private void drawPoints(Graphics g, ArrayList<Point> frame, double max) {
+        for (Point p : frame) {
+            final int x = (int) (((p.getX() / max) + 1.) * width / 2.);
+            final int y = (int) (((p.getY() / max) + 1.) * height / 2.);
+            g.fillOval(x - 1, y - 1, 2, 2);
+        }
+    }
 }
